A button that is sent through a Parcel comes back without its source GUUID, so the rebuilt button can no longer say which page it came from, although every other value the class declares survives. The parcelled form also depends on the reading and writing code listing many interleaved ints and strings in exactly the same sequence, so a slip while adding a field silently corrupts the rest. We want every field the button itself declares to survive the trip, and the parcelled form to stop depending on order. JSON mapping, the public methods and the treatment of inherited fields must stay as they are.

The button crosses a Parcel as sixteen bare values. writeToParcel writes them one after another, and the Parcel constructor reads sixteen back in the same sequence. mSourceGUUID is in neither list, and the comment on writeToParcel says outright that it is left out. A rebuilt button therefore has null there, whatever it held before.

That matters because the value is really used. The button rendering module sets it from the page_uuid column when it loads a button, and the button view code passes getSourceGUUID() on next to the link UUID and the six auxiliary IDs when it assembles an action. A button that has been through a Parcel still supplies its link and its arguments but supplies null for its source, and nothing fails at that point to draw attention to it.

A concrete case: a button has display text "Open", width 120, type 0 and source "page-7". With the present code the stream carries "Open", 120 and 0 among its sixteen values and has no slot for "page-7". The rebuilt button answers "Open", 120, 0 and then null from getSourceGUUID(). After the change it answers "page-7", and the other three answers are the same as today.

The smallest cure is a seventeenth writeString at the end and a matching readString. It would fix the symptom, but it extends the arrangement that makes this code awkward to maintain. The sequence follows no visible logic: the auxiliary IDs come as 1, then much later 6, 4, 5, 3, 2, with the link UUID in the middle. The only thing keeping the two lists aligned is the care of whoever touches them, and the existing comment on the constructor warns about exactly that.

The failure there is a quiet one. Suppose someone swaps the reads of mAuxID6 and mAuxID4, for a button whose auxiliary 6 is "six" and auxiliary 4 is "four". Both reads are strings, so nothing throws; the button simply reports "four" for 6 and "six" for 4. If an int and a string are swapped instead, the misreading spreads to every later value. With lookup by name, exchanging two such statements changes nothing, because each one still asks for its own key.

So I want the Parcel to hold one Bundle of named values. Bundle is part of the same android.os package the class already imports from, it writes itself to a Parcel and reads itself back, and it handles ints and strings directly. I considered sending the button as a JSON string, since Gson is already at work here, but the Parcel constructor is public and has to fill the instance under construction, whereas Gson's ordinary parsing call hands back a new object. Copying fields across afterwards would just be a third list to keep in step.

For keys I reuse the existing JSON name constants. They are already distinct per field and already tied to the fields by annotation, so a second set of sixteen names would add nothing but room for mistakes. The comment above them has to state this second role, because two fields sharing a name would now collide in a Parcel as well as in JSON.

mSourceGUUID is the exception, as it has no annotation and no constant. It needs a key of its own, and I want that key kept away from @SerializedName. Annotating the field would change the name Gson uses for it, which is a change to the JSON mapping that nobody asks for. A separate prefix on the constant and a short comment make the distinction plain.

Names cost space that bare values do not, and a sparsely filled button would carry many keys for nothing. I therefore leave out ints that are zero and strings that are null. Reading stays correct without any bookkeeping, because getInt gives 0 and getString gives null for an absent key, and those are the Java defaults of the fields. In the example above, type 0 is not written at all and comes back as 0, so the view code's check that getType() is at least zero gets the same answer as before.

Only null may be dropped among the strings, not the empty string. A button whose display text is "" returns "" from a Parcel today and has to go on doing so, since a caller may treat the two differently. The same goes for negative ints: a type of -1 is not zero, so it is written and comes back as -1.

For the layout of the code, one long put method and one long read method would leave the two halves of a field far apart, which is the present trouble in a milder form. I prefer small pairs by subject: what the button shows, its sizes, its identity and link, and the auxiliary IDs. The put and the read for a field then sit a few lines apart, and a field missing from one half is easy to spot. The constructor and writeToParcel shrink to the Bundle handling and four calls each.

Compatibility looks safe to me. The constructor and writeToParcel keep their signatures, so anything that parcels a button through the platform works unchanged. The raw content of the Parcel does differ, so code that picked the sixteen values out by hand would break, but that would be odd code and there is probably none. Parcels are also not meant as a storage format, so no saved copy should depend on the old sequence. The Bundle is self-contained, so values written before or after the button in the same Parcel are not disturbed.

The inherited DynElement fields stay outside this work. They come back at their defaults today, and carrying them properly belongs to the class that declares them. I keep that limit stated in the class comment and in the comment on writeToParcel, and I correct the passages that say mSourceGUUID is lost or that the order is the contract, because both become false.

A test should fill all seventeen declared fields with distinct values, write the button, rewind the Parcel, rebuild through CREATOR and compare every getter. Distinct values matter, since two equal auxiliary IDs would hide a crossed key. A second case should send an untouched button and expect zeros and nulls, and a third should cover an empty display text and a type of -1. It is also worth writing an extra int after the button and reading it back, to pin down that the button consumes exactly what it wrote.

@@ -1,19 +1,23 @@
 /*
  * Holds the data for one dynamic button (text, images for the normal and selected states, size,
  * type, alignment, link target and six auxiliary IDs), mapped from JSON by Gson and passed between
- * Android components as a Parcelable. It extends DynElement for shared layout fields, but only the
- * fields declared here travel through writeToParcel and the Parcel constructor, which must read
- * them in exactly the order they are written. A button that is parcelled and rebuilt keeps its own
- * fields, while the inherited ones and mSourceGUUID come back at their defaults.
+ * Android components as a Parcelable. In a Parcel the button is one Bundle of named values, so
+ * reading it back does not depend on the order of writing. It extends DynElement for shared layout
+ * fields, but only the fields declared here, mSourceGUUID included, travel in that Bundle. A
+ * button that is parcelled and rebuilt keeps all of its own fields, while the inherited ones come
+ * back at their defaults.
  */
 package com.dorvofen.appframework.core.model.content;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DynButton extends DynElement implements Parcelable {
+    // JSON names of the fields. They double as the keys under which the same values travel in a
+    // Parcel, so no two fields may share a name.
     private static final String FIELD_BYTESIZE = "Bytesize";
     private static final String FIELD_AUX_ID1 = "AuxID1";
     private static final String FIELD_IMAGE_URL = "ImageURL";
@@ -31,7 +35,16 @@
     private static final String FIELD_AUX_ID3 = "AuxID3";
     private static final String FIELD_AUX_ID2 = "AuxID2";
 
+    // Key for the Parcel only. mSourceGUUID has no annotated JSON name, so keep this constant out
+    // of @SerializedName.
+    private static final String KEY_SOURCE_GUUID = "SourceGUUID";
+
+    /**
+     * Set by the app once the button is loaded, so it carries no JSON name. It travels in a Parcel
+     * under KEY_SOURCE_GUUID.
+     */
     private String mSourceGUUID;
+
     @SerializedName(FIELD_BYTESIZE)
     private int mBytesize;
 
@@ -232,28 +245,16 @@
     }
 
     /**
-     * Reads sixteen values in the same order writeToParcel uses: bytesize, aux 1, image URL,
-     * width, type, UUID, height, text alignment, selected image, display text, then aux 6, aux 4,
-     * link, aux 5, aux 3, aux 2. Because ints and strings are interleaved, one swapped or missing
-     * read shifts every later value and misreads the stream.
+     * Rebuilds a button from the one Bundle that writeToParcel writes. Every value is looked up by
+     * its key, so the order of the reads does not matter. An absent key leaves its field at the
+     * Java default (null or zero), which is what writeToParcel means by leaving it out.
      */
     public DynButton(Parcel in) {
-        mBytesize = in.readInt();
-        mAuxID1 = in.readString();
-        mImageURL = in.readString();
-        mWidth = in.readInt();
-        mType = in.readInt();
-        mUUID = in.readString();
-        mHeight = in.readInt();
-        mTextAlignment = in.readInt();
-        mSelectedImageURL = in.readString();
-        mDisplayText = in.readString();
-        mAuxID6 = in.readString();
-        mAuxID4 = in.readString();
-        mLinkUUID = in.readString();
-        mAuxID5 = in.readString();
-        mAuxID3 = in.readString();
-        mAuxID2 = in.readString();
+        final Bundle values = in.readBundle(DynButton.class.getClassLoader());
+        readAppearance(values);
+        readSizes(values);
+        readLink(values);
+        readAuxIDs(values);
     }
 
 
@@ -266,29 +267,23 @@
     }
 
     /**
-     * The write order is the contract with the Parcel constructor, so a new field must go in at
-     * the same position in both. mSourceGUUID and the inherited DynElement fields are left out.
+     * Writes one Bundle with every field of this class that differs from its Java default. The
+     * keys are the contract with the Parcel constructor, so a new field needs a line in both the
+     * put and the read method of its group. The inherited DynElement fields are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mBytesize);
-        dest.writeString(mAuxID1);
-        dest.writeString(mImageURL);
-        dest.writeInt(mWidth);
-        dest.writeInt(mType);
-        dest.writeString(mUUID);
-        dest.writeInt(mHeight);
-        dest.writeInt(mTextAlignment);
-        dest.writeString(mSelectedImageURL);
-        dest.writeString(mDisplayText);
-        dest.writeString(mAuxID6);
-        dest.writeString(mAuxID4);
-        dest.writeString(mLinkUUID);
-        dest.writeString(mAuxID5);
-        dest.writeString(mAuxID3);
-        dest.writeString(mAuxID2);
-    }
-
+        final Bundle values = new Bundle();
+        putAppearance(values);
+        putSizes(values);
+        putLink(values);
+        putAuxIDs(values);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Returns null until a value is set; a value that is set survives a trip through a Parcel.
+     */
     public String getSourceGUUID() {
         return mSourceGUUID;
     }
@@ -296,4 +291,93 @@
     public void setSourceGUUID(String sourceGUUID) {
         this.mSourceGUUID = sourceGUUID;
     }
+
+    /**
+     * What the button shows: type, text and images.
+     */
+    private void putAppearance(Bundle values) {
+        putInt(values, FIELD_TYPE, mType);
+        putString(values, FIELD_DISPLAY_TEXT, mDisplayText);
+        putInt(values, FIELD_TEXT_ALIGNMENT, mTextAlignment);
+        putString(values, FIELD_IMAGE_URL, mImageURL);
+        putString(values, FIELD_SELECTED_IMAGE_URL, mSelectedImageURL);
+    }
+
+    private void readAppearance(Bundle values) {
+        mType = values.getInt(FIELD_TYPE);
+        mDisplayText = values.getString(FIELD_DISPLAY_TEXT);
+        mTextAlignment = values.getInt(FIELD_TEXT_ALIGNMENT);
+        mImageURL = values.getString(FIELD_IMAGE_URL);
+        mSelectedImageURL = values.getString(FIELD_SELECTED_IMAGE_URL);
+    }
+
+    /**
+     * The three sizes: width, height and bytesize.
+     */
+    private void putSizes(Bundle values) {
+        putInt(values, FIELD_WIDTH, mWidth);
+        putInt(values, FIELD_HEIGHT, mHeight);
+        putInt(values, FIELD_BYTESIZE, mBytesize);
+    }
+
+    private void readSizes(Bundle values) {
+        mWidth = values.getInt(FIELD_WIDTH);
+        mHeight = values.getInt(FIELD_HEIGHT);
+        mBytesize = values.getInt(FIELD_BYTESIZE);
+    }
+
+    /**
+     * The button's own ID, its link target and its source.
+     */
+    private void putLink(Bundle values) {
+        putString(values, FIELD_UUID, mUUID);
+        putString(values, FIELD_LINK_UUID, mLinkUUID);
+        putString(values, KEY_SOURCE_GUUID, mSourceGUUID);
+    }
+
+    private void readLink(Bundle values) {
+        mUUID = values.getString(FIELD_UUID);
+        mLinkUUID = values.getString(FIELD_LINK_UUID);
+        mSourceGUUID = values.getString(KEY_SOURCE_GUUID);
+    }
+
+    /**
+     * The six auxiliary IDs.
+     */
+    private void putAuxIDs(Bundle values) {
+        putString(values, FIELD_AUX_ID1, mAuxID1);
+        putString(values, FIELD_AUX_ID2, mAuxID2);
+        putString(values, FIELD_AUX_ID3, mAuxID3);
+        putString(values, FIELD_AUX_ID4, mAuxID4);
+        putString(values, FIELD_AUX_ID5, mAuxID5);
+        putString(values, FIELD_AUX_ID6, mAuxID6);
+    }
+
+    private void readAuxIDs(Bundle values) {
+        mAuxID1 = values.getString(FIELD_AUX_ID1);
+        mAuxID2 = values.getString(FIELD_AUX_ID2);
+        mAuxID3 = values.getString(FIELD_AUX_ID3);
+        mAuxID4 = values.getString(FIELD_AUX_ID4);
+        mAuxID5 = values.getString(FIELD_AUX_ID5);
+        mAuxID6 = values.getString(FIELD_AUX_ID6);
+    }
+
+    /**
+     * Leaves out zero, because Bundle.getInt returns zero for an absent key.
+     */
+    private static void putInt(Bundle values, String key, int value) {
+        if (value != 0) {
+            values.putInt(key, value);
+        }
+    }
+
+    /**
+     * Leaves out null, because Bundle.getString returns null for an absent key. An empty string is
+     * a value of its own and is kept.
+     */
+    private static void putString(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
 }
